Building the layout part of an add-course request either crashes or quietly produces something incomplete. A fairway whose par has not been entered throws a NullPointerException during construction. A layout with no usable name only writes a log warning. A layout with no fairways, or with the same handicap on two fairways, passes through unnoticed. The caller has no way to find out what is wrong before sending the request. The layout should still be built in these cases, without crashing, and should report every such problem in readable form. The request sent to the server must not change.

The constructor takes a CourseModel and fills four request fields. The name is the trimmed layout name, or the trimmed location name if the layout name is blank. The visibility is the enum name and the closing date is an ISO UTC string. Then setAllFairways copies par and hcp into fresh Fairway objects numbered from 1. A copied fairway keeps its id only when its par equals its original par, and if any fairway does, edits may carry the layout gid. That covers the happy path. The trouble is in the unhappy ones.

The first weak spot is the line fairway.getPar().equals(fairway.getOriginalPar()). Par is clearly a reference type here, since equals is called on it, so it can be null. A model where the user has added a fairway but not yet typed a par makes that line throw. The whole AddCourseLayout fails, and with it AddCourseLocation, which builds one in its own constructor. The second weak spot is the name branch. When both names are missing or blank, name stays null and the only trace is a Log.w line. The caller gets an object that looks fine and sends it anyway.

Two more gaps come from what a layout is. A layout with an empty fairway list is not a layout, yet nothing notices it. Handicap indexes are meant to rank fairways, so two fairways with the same hcp point to a typo. Neither case is checked.

What I want is for the object to collect these problems while it is being built and let the caller ask for them afterwards. Throwing instead would be the other obvious path, since the constructor already throws by accident for a null par. But that would still leave the caller with nothing to show, and it would stop at the first problem. A screen that builds this request wants to list everything wrong at once. So construction always completes, and the problems become a list of plain messages in the order they were found.

The most important constraint is that this object is the request body. It implements Serializable and is almost certainly turned into JSON field by field. Its getters also line up with the JSON properties. The problem list must therefore stay out of that body. I make the field transient, which keeps it out of both Java serialization and a field-based JSON mapper. I also avoid bean-style names for the accessors. The list is exposed as problems() and the yes/no question as hasProblems(), so a getter-based mapper does not pick up a "problems" or "valid" property either. The returned list is unmodifiable, so callers cannot quietly clear it.

The transient field gets an ArrayList initializer. Instance initializers run before the constructor body, so the list exists when the name branch and setAllFairways write to it. After Java deserialization a transient field comes back null. problems() covers that by returning an empty list in that case, and hasProblems() goes through problems().

Inside setAllFairways, the numbering stays exactly as it is. I take the number into a local first so the same value can be used in the messages. A fairway with null par is still copied under its new number, with its hcp and a null par. It never keeps its id and it adds "Fairway n has no par". The id rule for fairways with a par is unchanged: keep the id and set edit only when par equals original par. For handicaps I keep a HashSet of the values seen so far, typed as Object so it does not depend on the exact type getHcp returns. Each time a value repeats, the fairway carrying the repeat adds "Fairway n repeats handicap h". A null hcp is skipped, because a missing handicap may well be allowed and I have nothing here saying otherwise. After the loop, an empty result adds "Layout has no fairways". The name branch keeps its log warning word for word and also adds "Layout has no name".

The edits decision is untouched. It still depends only on whether some fairway kept its id, on courseModel.isEdits(), and on the gid not being -1. Name, visibility and closed are computed as before. The existing comments stay accurate. The header comment and the setAllFairways javadoc gain a sentence each about the reported problems and the fairway without par. The inline comment about keeping the id moves under the branch it describes.

Here is an example with pars 3, null and 4, original pars 3, 3 and 5, hcps 1, 2 and 1, edits allowed, and layout gid 42. Today the first fairway is copied with its id, and then the second one throws on getPar().equals, so no object exists. With the new lines there are three fairways numbered 1, 2 and 3. Only the first keeps its id, because 4 is not 5 for the third. edit is true, so edits is 42. problems() returns "Fairway 2 has no par" followed by "Fairway 3 repeats handicap 1".

A second example has a layout name of spaces, no location name and no fairways. Today name is null, a warning is logged, fairways is an empty list, edits is null, and nothing tells the caller what went wrong. With the new lines the fields come out the same. The same warning is logged, and problems() returns "Layout has no name" followed by "Layout has no fairways".

The one change a caller notices, apart from the new accessors, is that a null par no longer throws. That matches what the task asks for. The caller in AddCourseLocation only constructs the object and passes it around, so it still compiles and gets the same request fields. Null fairway lists or a null layout gid can still throw as before. Those are model-level problems outside what this layout reports, and I leave them alone.

Tests should cover several cases. A fairway without par must yield a layout whose copy has that number, no id and one "has no par" message. A repeated hcp must be reported once per repeat, on the later fairway, and not on the first one to use the value. A layout that is fine must report no problems. The JSON produced for a layout with problems must be identical to the JSON produced before, with no problem data in it. After a Java serialization round trip, problems() must return an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout part of an add-course request from a CourseModel: a name, the visibility enum
  * name, an ISO UTC closing date and a freshly numbered copy of the fairways. The constructor fills
- * these fields, then setAllFairways decides whether edits carries the layout id.
+ * these fields, then setAllFairways decides whether edits carries the layout id. Anything that
+ * keeps the layout from being a complete request (no name, no fairways, a fairway without par or
+ * a handicap used twice) is collected as a readable problem instead of being left to the server.
  */
 package fi.pelmeza.data.dash;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCourseLayout implements Serializable {
 
@@ -28,6 +33,7 @@
 			this.name = location;
 		} else {
 			Log.w(getClass().getName(), "Course layout must contain name: " + layout + '/' + location);
+			problems.add("Layout has no name");
 		}
 		this.visibility = (courseModel.getVisibility() != null) ? courseModel.getVisibility().name() : null;
 		this.closed = (courseModel.getClosingDate() != null) ? DateUtils.formatIsoUtc(courseModel.getClosingDate()) : null;
@@ -75,25 +81,56 @@
 	}
 
 	/**
+	 * Returns the problems found while building this layout, in the order they were found. The
+	 * list is empty when the layout is complete. Problems are not part of the request itself.
+	 */
+	public List<String> problems() {
+		if (problems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether anything keeps this layout from being a complete request.
+	 */
+	public boolean hasProblems() {
+		return !problems().isEmpty();
+	}
+
+	/**
 	 * Copies par and hcp into new Fairway objects numbered from 1 in list order, so three source
-	 * fairways become numbers 1, 2 and 3 whatever their own numbers were.
+	 * fairways become numbers 1, 2 and 3 whatever their own numbers were. A fairway without par
+	 * is still copied under its new number but never keeps its id, and is reported as a problem;
+	 * a handicap given to more than one fairway is reported once per repeat.
 	 */
 	private void setAllFairways(CourseModel courseModel) {
 		List<Fairway> newFairways = new ArrayList<Fairway>();
+		Set<Object> usedHcps = new HashSet<Object>();
 		int num = 1;
 		boolean edit = false;
 		for (Fairway fairway : courseModel.getFairways()) {
+			int number = num++;
 			Fairway newFairway = new Fairway();
-			newFairway.setNumber(num++);
+			newFairway.setNumber(number);
 			newFairway.setPar(fairway.getPar());
 			newFairway.setHcp(fairway.getHcp());
-			// A fairway keeps its id only when its par equals its original par, and any such match
-			// sets edit.
-			if (fairway.getPar().equals(fairway.getOriginalPar())) {
+			Object hcp = fairway.getHcp();
+			if (hcp != null && !usedHcps.add(hcp)) {
+				problems.add("Fairway " + number + " repeats handicap " + hcp);
+			}
+			if (fairway.getPar() == null) {
+				problems.add("Fairway " + number + " has no par");
+			} else if (fairway.getPar().equals(fairway.getOriginalPar())) {
+				// A fairway keeps its id only when its par equals its original par, and any such
+				// match sets edit.
 				newFairway.setId(fairway.getId());
 				edit = true;
 			}
 			newFairways.add(newFairway);
+		}
+		if (newFairways.isEmpty()) {
+			problems.add("Layout has no fairways");
 		}
 		fairways = newFairways;
 		if (edit) {
@@ -111,4 +148,5 @@
 	private String closed;
 	private List<Fairway> fairways;
 	private Integer edits;
+	private transient List<String> problems = new ArrayList<String>();
 }
